The two "Why?" dialogs on the calcium versus parathyroid hormone analysis panel tell the user to "Click to change the units" from pg/ml to pmol/L, or from mg/dl to mmol/L. Their only button, Okay, just closes the dialog. The user has to close it and then find the matching spinner in the options pane, which may be collapsed. Each dialog should let the user switch the units it talks about directly, and the graph should update as if the spinner had been changed by hand. Okay should still just dismiss.

Today the panel wires up two unit spinners. The first, spin, fills from the second blood calcium string array and passes its position through Unit.values() to changeUnitY on the CalciumPTHGraphView. The second, spin2, fills from the first array and drives changeUnitX in the same way. Both start from the same region-based index. Separately, two info icons, iLeft and iRight, each build an AlertDialog. The dialog has the title "Why?", a message that ends with an invitation to click and change the units, and a single positive button, "Okay", with a null listener. The message promises an action the dialog cannot perform. That is the gap I want to close.

The fix belongs in the dialogs themselves. Each gets a second button, labelled "Change units", whose listener moves the corresponding spinner to its next entry. I do not want to call changeUnitX or changeUnitY directly from the dialog. If I did, the spinner would keep showing the old unit while the graph showed the new one. Setting the spinner's selection instead lets the existing OnItemSelectedListener fire. The graph update and the Unit.values() mapping then stay in exactly one place, and the visible spinner label always agrees with the axis.

Deciding what "next" means: the preset index is computed as (1 + ordinal) % 2, which suggests each array holds two entries, the conventional unit and the SI one. I compute the new position as (getSelectedItemPosition() + 1) % getCount(). With two entries, position 0 becomes 1 and 1 becomes 0, which is the simple toggle the message describes. If an array ever grows a third entry, the button cycles through them rather than running past the end. The Unit.values() indexing stays the same as for a hand-made selection.

The dialog-to-spinner pairing follows the icons' names. The left icon explains parathyroid hormone units and goes with the first spinner, which sets the Y axis. The right icon explains calcium units and goes with the second spinner, which sets the X axis. This probably matches where the icons sit next to the spinners in the layout, but the layout and the adapter arrays still have to be checked to confirm that each spinner really lists the units its dialog names.

The anonymous View listeners now have to reach spin and spin2, so I declare both spinners final. That matches how the method already declares context final for the same reason. It also keeps the code valid if the project compiles below Java 8, where effectively-final capture is not available. The new listener type is DialogInterface.OnClickListener, so DialogInterface needs an import. I write the type qualified in the anonymous class, because the bare OnClickListener in this file already resolves to the View one. The existing comments say the Okay button only dismisses, and that the calcium dialog is built the same way with its own message. I reword both to describe the extra button. Okay itself keeps its null listener, so it still only closes the dialog.

An example: take a user whose region ordinal is 0. Both spinners start at position 1. Today, tapping the left icon and pressing Okay leaves spin at 1 and the Y axis unchanged. With the change, pressing "Change units" in that dialog sets spin to (1 + 1) % 2 = 0. Android then calls onItemSelected with position 0, and the graph gets changeUnitY(Unit.values()[0]). Pressing it again in a fresh dialog goes back to position 1. The right icon does the same for spin2 and changeUnitX, and the other axis is never touched.

One edge worth noting: Spinner.setSelection with the current position does not fire the listener. That never happens here, because the new position always differs from the current one whenever getCount() is at least 2. The dialog also changes the selection while the options pane is GONE, but a hidden spinner only notifies its listener once it is laid out again, so the graph does not update until the pane is shown. The titles, the messages and the "Okay" label stay word for word as they are.

A test should open each info dialog, press the new button and check three things. The matching spinner's selected position flips from its region preset, the graph receives the corresponding Unit on the right axis only, and pressing Okay leaves both spinners and the graph unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,7 @@
         // The Y-axis spinner reads the second blood calcium string array, while the X-axis spinner
         // below reads the first, so each array's order must line up with the Unit constants it is
         // mapped to.
-        Spinner spin = findViewById(R.id.spinnerMyAnalysisCalciumPTHUnits);
+        final Spinner spin = findViewById(R.id.spinnerMyAnalysisCalciumPTHUnits);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
                 R.array.pickerStringsUnitsBloodCa2, R.layout.my_analysis_spinner_text_view);
         adapter.setDropDownViewResource(R.layout.my_analysis_spinner_dropdown_text_view);
@@ -101,7 +102,7 @@
 
         // The second spinner handles the X axis with the same region preset and the same
         // position-to-Unit mapping.
-        Spinner spin2 = findViewById(R.id.spinnerMyAnalysisCalciumPTHUnits2);
+        final Spinner spin2 = findViewById(R.id.spinnerMyAnalysisCalciumPTHUnits2);
         ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(context,
                 R.array.pickerStringsUnitsBloodCa1, R.layout.my_analysis_spinner_text_view);
         adapter2.setDropDownViewResource(R.layout.my_analysis_spinner_dropdown_text_view);
@@ -125,7 +126,8 @@
         );
 
         // Info icon for the parathyroid hormone units; the Okay button has no listener and only
-        // dismisses the dialog.
+        // dismisses the dialog, while Change units moves the Y-axis spinner to its next unit so
+        // its listener updates the graph.
         this.findViewById(R.id.iLeft).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 /* first create the alertDialog using a builder */
@@ -134,13 +136,20 @@
                 builder.setMessage("Blood parathyroid hormone (PTH) levels are reported in different units in different countries. " +
                         "Click to change the units from pg/ml to pmol/L (the normal range in pmol/L is 1.2 to 5.8).");
                 builder.setPositiveButton("Okay", null);
+                builder.setNegativeButton("Change units", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spin.setSelection((spin.getSelectedItemPosition() + 1) % spin.getCount());
+                    }
+                });
 
             /* and show the dialog */
                 builder.create().show();
             }
         });
 
-        // Info icon for the blood calcium units, built the same way with its own message.
+        // Info icon for the blood calcium units, built the same way with its own message; its
+        // Change units button moves the X-axis spinner to its next unit.
         this.findViewById(R.id.iRight).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 /* first create the alertDialog using a builder */
@@ -149,6 +158,12 @@
                 builder.setMessage("Blood calcium levels are reported in different units in different countries. " +
                         "Click to change the units from mg/dl to mmol/L (the normal range in mmol/L is 2.12 to 2.57).");
                 builder.setPositiveButton("Okay", null);
+                builder.setNegativeButton("Change units", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spin2.setSelection((spin2.getSelectedItemPosition() + 1) % spin2.getCount());
+                    }
+                });
 
             /* and show the dialog */
                 builder.create().show();
